The photo dialog can hand its caller a file name that does not point to a usable image. The random name is made fresh every time the activity is created. So if the system recreates the dialog while the camera app is open, the camera writes one file and the dialog reports another. A success result is also returned without checking that the camera or the gallery copy actually produced a file. The gallery path never makes sure the target folder exists. Failed or cancelled attempts can leave empty files behind. A returned name should always refer to a real, non-empty photo.

Today the dialog settles two things in onCreate. One is photoPath, the VolunTime folder under external storage. The other is photoName, a UUID with a .jpg suffix. Both the camera path and the gallery path aim at the file photoPath/photoName. On RESULT_OK, doPhoto puts photoName into lastIntent under KEY_PHOTO_NAME and finishes. The only guard before that is a check that photoName is not null, and it can never be null because onCreate always assigns it. The guard therefore checks nothing. The caller receives a name and has to trust that a file sits behind it.

The first way this breaks is activity recreation. Launching the camera sends this activity to the background. On memory-constrained devices, or after a rotation inside the camera app, Android may destroy and recreate it. When that happens, onCreate runs again and overwrites photoName with a new UUID. Suppose the first instance told the camera to write a.jpg. After recreation photoName is b.jpg. The camera's RESULT_OK arrives at the new instance, and doPhoto returns b.jpg, a file nobody ever wrote. Meanwhile a.jpg stays orphaned in the folder. Nothing is saved in onSaveInstanceState, so the name cannot survive.

The second gap is the folder. takePhoto creates it with mkdir, which only creates the last level, and the result is ignored. selectPhoto does not touch the folder at all. If a user's first action is to pick from the album, the folder probably does not exist yet when FileUtil.copyFile writes photoPath + "/" + photoName. How that fails depends on FileUtil, which I still have to check. Either it throws, and the catch shows "选择图片文件出错", or it swallows the error, and the dialog happily returns a name with no file behind it. The gallery path also never checks that external storage is mounted, which the camera path does.

The third gap is leftovers. Some camera apps create the EXTRA_OUTPUT file before the user cancels, leaving a zero-byte file. A copy that fails halfway leaves a truncated one. Today onActivityResult ignores non-OK results completely, and doPhoto's error branches only toast. These files accumulate under random names that no caller will ever clean up.

The fix I want has one rule at its centre: the dialog only answers RESULT_OK when photoPath/photoName is a regular file with a length greater than zero. Everything else supports that rule. The name has to be stable across recreation. The folder has to exist before either path starts. Failed attempts remove whatever partial file they left.

For stability I save photoName under a private key, STATE_PHOTO_NAME, in onSaveInstanceState. In onCreate I restore it from savedInstanceState when present and generate a fresh UUID only if nothing was restored. lastIntent is re-read from getIntent() after recreation, and that is the same launching intent, so the caller's extras still come back. I considered deriving the name from something deterministic instead of saving it. But callers probably rely on each opening producing a distinct file, so keeping the UUID and just persisting it is the smaller change. It also keeps KEY_PHOTO_NAME's meaning intact.

For the folder I pull the storage check and folder creation into one helper, preparePhotoFolder, that both takePhoto and selectPhoto call before launching anything. It shows the existing "内存卡不存在" toast when storage is not mounted. It uses mkdirs, so missing parents are created. It tests isDirectory rather than exists, because a plain file named VolunTime would pass an exists check and still make every write fail. When creation fails it shows a new toast, "无法创建照片文件夹", and returns false, so neither the camera nor the chooser opens. One change a caller will notice: the album button now refuses to open the chooser without mounted storage, where before it opened and then failed later in the copy.

Verification goes in isPhotoReady, which checks getPhotoFile().isFile() and length() > 0. Both branches of doPhoto now call it in place of the meaningless null check. On success they go through returnPhoto, which does exactly what the two duplicated blocks did before: put the extra, set RESULT_OK with lastIntent, finish. When the check fails, the branch deletes the file and shows the same "照片文件不正确" toast as today. I deliberately do not rely on FileUtil.copyFile's return value, because I am not sure what it returns. Checking the file on disk works whatever the helper does internally.

Cleanup happens in three places. In onActivityResult, a non-OK result for SELECT_PIC_BY_TACK_PHOTO deletes the photo file, because that is the only request for which another app was told to write to our path. A cancelled gallery pick writes nothing, so it gets no cleanup. The catch block in doPhoto also deletes the file before toasting, so a copy that threw halfway does not leave a truncated image. The dialog still stays open after a cancel, as it does today, and the user can try again with the same name. deletePhotoFile only acts when the file exists, and File.delete does not throw for missing files anyway.

Walking through two examples under the new lines. First, the system recreates the dialog while the camera is open. The saved state carries "a.jpg", onCreate restores it, and the camera's RESULT_OK finds VolunTime/a.jpg with, say, 2 MB in it. isPhotoReady is true, and the caller gets "a.jpg". Previously it would have got a fresh "b.jpg" with no file behind it. Second, a fresh install where the user taps the album first. preparePhotoFolder creates VolunTime before the chooser opens, the copy lands in an existing folder, and the name is returned only once the copied file has non-zero length.

Comments need mending. The header comment says onCreate fixes a random name and that doPhoto returns on success. It now has to say that the name survives recreation, that both paths prepare the folder, and that success requires an existing, non-empty file. The inline comment "A new random name is made each time the dialog opens" becomes false and is replaced. The mkdir comment goes away together with the mkdir call it described. The comment on the gallery copy about sharing folder and name with the camera path stays true.

Names that other code may depend on stay as they are. SELECT_PIC_BY_TACK_PHOTO, SELECT_PIC_BY_PICK_PHOTO, KEY_PHOTO_NAME and instance keep their values and visibility. The result still carries only the bare file name. Everything new is private, apart from the protected onSaveInstanceState override. The existing toasts keep their texts. Only the folder-creation failure has a new message.

A test should pin down several things. Recreating the activity between launching the camera and receiving its result returns the originally chosen name. A camera RESULT_OK with a missing or zero-byte output file yields no RESULT_OK, shows the toast and leaves no file behind. A camera cancel removes a zero-byte output file. Picking from the album when VolunTime does not exist creates the folder and returns a name whose file is non-empty. A plain file occupying the VolunTime path blocks both buttons with the folder toast instead of launching anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled activity that lets the user take a photo with the camera or pick one from the
  * gallery, and returns the file name to its caller. onCreate fixes a VolunTime folder on external
- * storage and a random UUID-based .jpg name. The camera path has the camera app write straight to
- * that file, while the gallery path copies the picked file there with FileUtil. On success doPhoto
- * puts the name into the launching intent under KEY_PHOTO_NAME and returns it with RESULT_OK.
+ * storage and a random UUID-based .jpg name, and keeps that name when the activity is recreated.
+ * Both paths first make sure the folder exists. The camera path has the camera app write straight
+ * to that file, while the gallery path copies the picked file there with FileUtil. Only when the
+ * file then exists and is not empty does doPhoto put the name into the launching intent under
+ * KEY_PHOTO_NAME and return it with RESULT_OK; otherwise the leftover file is deleted.
  * Cancel, the background layout and touches outside the buttons simply finish the dialog.
  */
 package com.dratenex.ygsj;
@@ -37,6 +39,11 @@
 	 */
 	public static final String KEY_PHOTO_NAME = "photo_name";
 	public static DialogTakePhoto instance = null;
+	/**
+	 * Saved-state key for the photo name, so a dialog recreated while the camera or gallery is
+	 * open still knows which file to look for.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
 
 	private LinearLayout dialogLayout;
 	private Button btnTakePhoto; // 拍照
@@ -68,8 +75,20 @@
 
 		lastIntent = getIntent();
 		photoPath = Environment.getExternalStorageDirectory() + "/VolunTime";
-		// A new random name is made each time the dialog opens.
-		photoName = UUID.randomUUID().toString() + ".jpg";
+		// A new random name is made only when the dialog opens for the first time; a recreated
+		// dialog keeps the name the camera was already told to write to.
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		}
+		if (photoName == null) {
+			photoName = UUID.randomUUID().toString() + ".jpg";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
 	}
 
 	@Override
@@ -92,23 +111,20 @@
 	}
 
 	private void takePhoto() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File file = new File(photoPath);
-			if (!file.exists()) {
-				// mkdir creates only the last folder level, and its result is not checked.
-				file.mkdir();
-			}
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(photoPath, photoName)));
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-		} else {
-			CommonUtil.showToast(instance, "内存卡不存在");
-		}
+		if (!preparePhotoFolder()) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 	}
 
 	private void selectPhoto() {
+		// The picked image is copied into the photo folder, so the folder has to exist before
+		// the gallery is opened.
+		if (!preparePhotoFolder()) {
+			return;
+		}
 		Intent innerIntent = new Intent();
 		// Below API 19 ACTION_GET_CONTENT is used, otherwise ACTION_OPEN_DOCUMENT; both are
 		// limited to image types and wrapped in a chooser.
@@ -121,6 +137,52 @@
 		Intent wrapperIntent = Intent.createChooser(innerIntent, "选择图片");
 		startActivityForResult(wrapperIntent, SELECT_PIC_BY_PICK_PHOTO);
 	}
+
+	/**
+	 * Checks that external storage is mounted and that the photo folder exists, creating any
+	 * missing parent folders. Shows a toast and returns false when the folder cannot be used.
+	 */
+	private boolean preparePhotoFolder() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			CommonUtil.showToast(instance, "内存卡不存在");
+			return false;
+		}
+		File folder = new File(photoPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			CommonUtil.showToast(instance, "无法创建照片文件夹");
+			return false;
+		}
+		return true;
+	}
+
+	private File getPhotoFile() {
+		return new File(photoPath, photoName);
+	}
+
+	/**
+	 * A photo only counts as taken or copied when its file exists and is not empty.
+	 */
+	private boolean isPhotoReady() {
+		File file = getPhotoFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes an empty or half-written photo file so it is not left behind in the folder.
+	 */
+	private void deletePhotoFile() {
+		File file = getPhotoFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void returnPhoto() {
+		lastIntent.putExtra(KEY_PHOTO_NAME, photoName);
+		setResult(Activity.RESULT_OK, lastIntent);
+		finish();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -132,9 +194,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, which leaves the dialog open.
+		// Cancelled results leave the dialog open. Some camera apps create the output file
+		// before the user cancels, so that file is removed.
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, data);
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			deletePhotoFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -143,13 +208,14 @@
 		try {
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) // 如果是直接从相机获取
 			{
-				if (photoName != null) {
-					lastIntent.putExtra(KEY_PHOTO_NAME, photoName);
-					setResult(Activity.RESULT_OK, lastIntent);
-					finish();
+				// The camera reporting success is not enough; the file it was asked to write
+				// has to be there.
+				if (isPhotoReady()) {
+					returnPhoto();
 				}
 				else
 				{
+					deletePhotoFile();
 					CommonUtil.showToast(instance, "照片文件不正确");
 				}
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) // 如果是系统相册选择
@@ -167,13 +233,14 @@
 						// alike.
 						FileUtil.copyFile(photo_path, photoPath + "/"
 								+ photoName);
-						if (photoName != null) {
-							lastIntent.putExtra(KEY_PHOTO_NAME, photoName);
-							setResult(Activity.RESULT_OK, lastIntent);
-							finish();
+						// The copy is checked on disk rather than trusted, since a failed or
+						// partial copy must not be handed to the caller.
+						if (isPhotoReady()) {
+							returnPhoto();
 						}
 						else
 						{
+							deletePhotoFile();
 							CommonUtil.showToast(instance, "照片文件不正确");
 						}
 					} else {
@@ -183,6 +250,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletePhotoFile();
 			CommonUtil.showToast(instance, "选择图片文件出错");
 		}
 	}
